The forwarding test feeds the service only one kind of bad line: too few fields, or a non-numeric SSH port. It never checks a local listen port that is out of range or not a number, nor a blank line in the config. These are common mistakes in a hand-edited config. The test should prove that such entries are reported with the password masked, never start forwarding, and do not disturb the valid lines around them.

Today the config written in start() has a comment line and valid ssh and socks entries. It also has a short entry, a port entry with the SSH port 22x, a wrong-password entry and a down entry. forwardsFromConfig checks the log for the short and port entries, but both are broken near the front of the line. Nothing in the config is broken in the last field, the local port the service listens on. That field decides what port the service binds. A value like 70000 or 80x probably reaches a ServerSocket or a forwarding call unless the service rejects it first. The test does not pin down that rejection.

A blank line is the other easy mistake, for example from a trailing newline or from spacing entries apart. The only non-entry line in the config is "// a comment", so nothing shows how the service treats an empty line. It could be reported as a bad entry with empty content, or it could break parsing of the lines after it.

I add three lines to the config. An empty line goes between the ssh and socks entries. A "range" entry reuses the shared server prefix and sets the local port to 70000. A "letters" entry does the same with 80x. Both use the real password in its pa%CS%ss form. That way the existing check that neither form of the password leaks into the log also covers their report lines. I put the blank line before socks on purpose. start() already waits for "socks add to forward", and forwardsFromConfig connects through the SOCKS port. If the blank line stopped parsing, the run would fail there, so no separate check is needed for that.

In forwardsFromConfig I follow the pattern the port assertion already uses. For the range entry I expect the log to contain "配置内容：range,127.0.0.1," followed by the SSH port and ",tester,******,127.0.0.1,22,70000". The same holds for letters, ending in ",80x". I also assert that "range add to forward" and "letters add to forward" never appear. For the blank line I assert that the log has no "配置内容：未遵循约定格式", which is what the short-entry message would look like with empty content. Under the present config none of these texts can appear, because the entries do not exist. With the new config, a service that masks and rejects these lines passes. A service that tries to bind port 70000 fails, and so does one that flags the empty line.

I keep each invalid entry pointed at the real server with valid credentials. That way the only thing wrong with it is the local port. Its failure cannot be mistaken for the authentication or refused-connection failures that failuresAreLogged waits for. The new lines share no local port with the other entries, so reconnectsAfterClose is unaffected.

@@ -65,9 +65,14 @@
     Files.writeString(dir.resolve("ssh-forward.config"), String.join("\n",
         "// a comment",
         "ssh," + server + "pa%CS%ss,127.0.0.1," + sshd.getPort() + "," + local,
+        // A blank line between entries must be skipped without stopping the lines after it.
+        "",
         "socks," + server + "pa%CS%ss,-dynamic,0," + socks,
         "short,127.0.0.1," + sshd.getPort(),
         "port,127.0.0.1,22x,tester,pa%CS%ss,127.0.0.1,22," + freePort(),
+        // Valid server and credentials, but a local port out of range or not a number.
+        "range," + server + "pa%CS%ss,127.0.0.1,22,70000",
+        "letters," + server + "pa%CS%ss,127.0.0.1,22,80x",
         "wrong,localhost," + sshd.getPort() + ",tester,nope,127.0.0.1," + sshd.getPort() + "," + wrong,
         "down,127.0.0.2," + down + ",tester,pa%CS%ss,127.0.0.2," + down + "," + downLocal));
     // Points user.home at the temp dir, so any home-relative files used during the run land there.
@@ -98,6 +103,12 @@
     assertFalse(log.contains("a comment"));
     assertTrue(log.contains("配置内容：short,127.0.0.1," + sshd.getPort() + "未遵循约定格式"));
     assertTrue(log.contains("配置内容：port,127.0.0.1,22x,tester,******,127.0.0.1,22,"));
+    // A bad local port is reported with the password masked and never starts forwarding.
+    assertTrue(log.contains("配置内容：range,127.0.0.1," + sshd.getPort() + ",tester,******,127.0.0.1,22,70000"));
+    assertTrue(log.contains("配置内容：letters,127.0.0.1," + sshd.getPort() + ",tester,******,127.0.0.1,22,80x"));
+    assertFalse(log.contains("range add to forward") || log.contains("letters add to forward"));
+    // The blank line is not reported as an entry with empty content.
+    assertFalse(log.contains("配置内容：未遵循约定格式"));
   }
 
   @Test
